The design-time External Application context tests repeat the same setup in several places. Each copy from the palette queues answers on the static dialog queues by hand and then copies. Fetching an application's context through a fresh IDE Context is spelled out four times. Nothing checks that the copy actually used the answers it was given, so an unused answer can stay queued and confuse a later step. The copy steps should read as one call that states the user's answers and proves each one was used. Every existing assertion stays.

The copy test follows the same pattern four times. It adds a Boolean to MessageDialog.ANSWERS, a String to SimpleInputDialog.ANSWERS, or both. It then calls ExtAppDTContext.copyExtAppToAppResources(ideCtx, id) and asserts true or false on the result. The queues are cleared only once, at the top of the test, under a comment saying they are static and shared across the JVM. Every copy step in between relies on the previous step having used up exactly what it queued.

Nothing checks that. Take the overwrite refusal. MessageDialog.ANSWERS gets false, and the copy of "copyMail" must return false with the application keeping "http://v1.example.com". Suppose the copy returned false without opening the overwrite question at all. The assertion still passes, and the false stays queued. The next step adds true, so the queue holds false then true. The following copy would receive false, and the failure would appear at the v2 step with a misleading cause. Suppose instead the overwrite-plus-rename step never asks for a new display name. Then "Mail Three" lingers after the test and is only cleaned up because the next test that cares happens to clear first.

I want each copy step to be one helper call. It takes the IDE context, the palette ID, the answer to the overwrite question (or null for none) and the new display name (or null for none), and it returns what the copy reports. The helper clears both queues first, queues only the answers it was given, runs the copy, and asserts that both queues are empty afterwards. That turns the implicit contract into a checked one: every answer the test supplies must be taken by a dialog the copy opens.

Clearing inside the helper means the two clear calls and their comment at the top of the copy test are no longer needed. The palette creates at the start open no dialogs, so nothing can sneak in between. I move that comment's reasoning into the helper's documentation, because the helper is now where the sharing actually matters. The class comment at the top, which says the answers come from the queued ANSWERS lists in the order the dialogs open, stays true as written.

With the helper, the refusal step becomes assertFalse(copyAnswering(ideCtx, "copyMail", false, null)). The queue goes from [false] to [] or the helper fails. The accepted overwrite becomes assertTrue(copyAnswering(ideCtx, "copyMail", true, null)). The rename becomes copyAnswering(ideCtx, "copyWiki", null, "Palette Wiki"), and the combined case becomes copyAnswering(ideCtx, "copyMail", true, "Mail Three"). The combined case now fails unless both the overwrite question and the rename prompt open and each takes its answer. Today it passes as long as the display name ends up "Mail Three".

Besides the not-found case, two steps pass null for both answers. One is the first copy, where "copyMail" is absent from the application. The other is the "copyWiki" copy that clashes with "localWiki" and relies on an empty SimpleInputDialog queue meaning the user cancelled. For these the emptiness check is met trivially, so it proves nothing about which dialogs opened. The existing assertFalse and the check that "copyWiki" is not listed still carry that case. I do not claim more for it.

I considered two other shapes. One is a helper that only queues answers, leaving the copy call in the test. That removes the duplication but cannot check anything afterwards, because it never sees the copy finish. The other is a JUnit before-each that clears the queues. That would handle leftovers from other tests but still not catch a step that leaves its own answer unused. Running the copy inside the helper is the only form that can assert on both sides of the call.

The not-found case goes through the helper as well: assertThrows(ExtAppNotFoundException.class, () -> copyAnswering(ideCtx, "copyNone", null, null)). The exception escapes before the emptiness assertions run. That is harmless, since nothing was queued and the queues were just cleared. Each JUnit Executable may throw any Throwable, so the helper can declare throws Exception and the lambda still compiles. Using Boolean rather than boolean for the overwrite answer is what lets null mean "no answer queued". The literal true and false arguments autobox exactly as the current add(false) and add(true) calls do.

The second duplication is ExtAppDTContext.getDTContext(TestApps.context(ws)). It appears twice in the first test and twice in the closing test. A small helper taking the Workspace covers all four. What matters is that it still builds a new IDE Context on every call. The first test's assertSame is meant to prove that two separate Context objects on one workspace yield the same cached instance, so a helper that reused a Context would weaken it. I reword that comment to say the second call builds its own Context. In the closing test the helper keeps assertNotSame(before, after) meaningful for the same reason: after closing, a fresh Context must lead to a freshly built instance.

The copy test keeps its own ideCtx and its direct getDTContext(ideCtx) call. The copy has to run against that same IDE Context, so routing it through the workspace helper would gain nothing. The RescatContextRegistry lookup in the first test also stays as it is. It reaches a different object, the connection context, and is used once.

No assertion is removed or loosened. Every assertTrue, assertFalse, assertEquals and assertThrows on a copy result or on a bean read back keeps its expected value. The only behavioural difference is that the copy helper adds two checks per call. A step that leaves a queued answer unused now fails at that step, with a message naming which dialog was not asked, instead of failing later or not at all.

Both helpers go right after the bean builder, in its javadoc and brace style, with the same two-space indentation. No import changes: Context, Workspace, MessageDialog, SimpleInputDialog and assertTrue are already imported. Nothing outside the test class refers to these private members, so there is no caller to keep compatible.

@@ -53,13 +53,49 @@
     return bean;
   }
 
+  /**
+   * Fetches the application's context through a freshly built IDE Context on ws, so two calls
+   * never share a Context object and only the cache can make them return the same instance.
+   */
+  private static ExtAppDTContext appContext(Workspace ws) throws Exception
+  {
+    return ExtAppDTContext.getDTContext(TestApps.context(ws));
+  }
+
+  /**
+   * Copies the palette connection id into the application of ideCtx and returns what the copy
+   * reports. A non-null overwrite is queued as the answer to the overwrite question and a non-null
+   * newName as the display name typed when asked for a new one; null queues nothing for that
+   * dialog. The answer queues are static and shared by every test in the JVM, so they are cleared
+   * first, and both must be empty afterwards, which proves each queued answer was asked for.
+   */
+  private static boolean copyAnswering(Context ideCtx, String id, Boolean overwrite, String newName)
+    throws Exception
+  {
+    MessageDialog.ANSWERS.clear();
+    SimpleInputDialog.ANSWERS.clear();
+    if (overwrite != null)
+    {
+      MessageDialog.ANSWERS.add(overwrite);
+    }
+    if (newName != null)
+    {
+      SimpleInputDialog.ANSWERS.add(newName);
+    }
+    boolean copied = ExtAppDTContext.copyExtAppToAppResources(ideCtx, id);
+    assertTrue(MessageDialog.ANSWERS.isEmpty(), "the overwrite question was not asked");
+    assertTrue(SimpleInputDialog.ANSWERS.isEmpty(), "no new display name was asked for");
+    return copied;
+  }
+
   @Test
   void createReadUpdateAndRefuseUsedNames() throws Exception
   {
     Workspace ws = TestApps.newApplication("ApiApp", null);
-    ExtAppDTContext ctx = ExtAppDTContext.getDTContext(TestApps.context(ws));
-    // A second, separate Context on the same workspace must yield the very same cached instance.
-    assertSame(ctx, ExtAppDTContext.getDTContext(TestApps.context(ws)));
+    ExtAppDTContext ctx = appContext(ws);
+    // A second call builds a separate Context on the same workspace, yet must yield the very same
+    // cached instance.
+    assertSame(ctx, appContext(ws));
 
     assertEquals("apiMail", ctx.createExtApp(bean("apiMail", "Mail", "http://mail.example.com", "joe")));
     // A bean with no display name, URL or shared user is accepted; as the next lines show, its
@@ -104,10 +140,6 @@
   @Test
   void copyFromPaletteAsksBeforeOverwriteAndOnDisplayNameClash() throws Exception
   {
-    // The answer queues are static and shared by every test in the JVM, so leftovers from earlier
-    // tests are cleared first.
-    MessageDialog.ANSWERS.clear();
-    SimpleInputDialog.ANSWERS.clear();
     ExtAppDTContext palette = ExtAppDTContext.getResourcePaletteDTContext();
     // The palette context is not tied to any application and outlives each test, so these IDs
     // differ from those other tests create in the palette.
@@ -118,49 +150,45 @@
     ExtAppDTContext app = ExtAppDTContext.getDTContext(ideCtx);
 
     // Absent: added with its credentials.
-    assertTrue(ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyMail"));
+    assertTrue(copyAnswering(ideCtx, "copyMail", null, null));
     assertEquals("ann", app.getExternalAppBean("copyMail").getSharedCredential().getUserName());
 
     // Present: overwritten only when the user says yes.
     ExtAppBean changed = palette.getExternalAppBean("copyMail");
     changed.setAppURL("http://v2.example.com");
     palette.updateExtApp(changed);
-    // The queued false answers the overwrite question, so the copy reports false and the
-    // application keeps the v1 URL.
-    MessageDialog.ANSWERS.add(false);
-    assertFalse(ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyMail"));
+    // Answering false to the overwrite question makes the copy report false and the application
+    // keeps the v1 URL.
+    assertFalse(copyAnswering(ideCtx, "copyMail", false, null));
     assertEquals("http://v1.example.com", app.getExternalAppBean("copyMail").getAppURL());
-    MessageDialog.ANSWERS.add(true);
-    assertTrue(ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyMail"));
+    assertTrue(copyAnswering(ideCtx, "copyMail", true, null));
     assertEquals("http://v2.example.com", app.getExternalAppBean("copyMail").getAppURL());
 
     // Display name used by another application: asks for a new one; cancelling copies nothing.
     app.createExtApp(bean("localWiki", "Copy Wiki", null, null));
-    assertFalse(ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyWiki"));
+    assertFalse(copyAnswering(ideCtx, "copyWiki", null, null));
     assertFalse(app.getExternalAppNames().contains("copyWiki"));
     // The typed name replaces only the display name; the copy keeps the palette ID copyWiki.
-    SimpleInputDialog.ANSWERS.add("Palette Wiki");
-    assertTrue(ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyWiki"));
+    assertTrue(copyAnswering(ideCtx, "copyWiki", null, "Palette Wiki"));
     assertEquals("Palette Wiki", app.getExternalAppBean("copyWiki").getDisplayName());
 
     // Overwrite with a palette display name another application uses: asked for a new one too.
     changed = palette.getExternalAppBean("copyMail");
     changed.setDisplayName("Palette Wiki");
     palette.updateExtApp(changed);
-    MessageDialog.ANSWERS.add(true);
-    SimpleInputDialog.ANSWERS.add("Mail Three");
-    assertTrue(ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyMail"));
+    // Both dialogs must open and take their answers: the overwrite question, then the new name.
+    assertTrue(copyAnswering(ideCtx, "copyMail", true, "Mail Three"));
     assertEquals("Mail Three", app.getExternalAppBean("copyMail").getDisplayName());
 
     // An ID missing from the palette fails with not-found instead of returning false.
-    assertThrows(ExtAppNotFoundException.class, () -> ExtAppDTContext.copyExtAppToAppResources(ideCtx, "copyNone"));
+    assertThrows(ExtAppNotFoundException.class, () -> copyAnswering(ideCtx, "copyNone", null, null));
   }
 
   @Test
   void closingTheApplicationDropsItsCachedContext() throws Exception
   {
     Workspace ws = TestApps.newApplication("CloseApp", null);
-    ExtAppDTContext before = ExtAppDTContext.getDTContext(TestApps.context(ws));
+    ExtAppDTContext before = appContext(ws);
     before.createExtApp(bean("closeMail", "Mail", null, null));
 
     // Closing the workspace is what must evict its cached context and its ExtAppManager
@@ -173,7 +201,7 @@
     assertThrows(ExtAppManagementException.class, () -> ExtAppManager.getInstance(appName));
     // A fresh context is built, yet it still lists closeMail, so what was created before closing
     // was stored and not only cached.
-    ExtAppDTContext after = ExtAppDTContext.getDTContext(TestApps.context(ws));
+    ExtAppDTContext after = appContext(ws);
     assertNotSame(before, after);
     assertEquals(List.of("closeMail"), after.getExternalAppNames());
   }
